The device-addition test checks the low-memory refusal only in passing, on the way to a successful start. Nothing confirms that this refusal leaves no trace: that the SDS is still free for a new add command, that no status is left to report, that no device reaches the MDM, and that a retry gets the same refusal rather than "already running". The test also relies on the storage VM still having its small default memory, which an earlier test that raises it to 2 GB may change. A separate case should cover the refused start on its own, regardless of test order.

The one test does a lot in sequence. It checks credentials, looks up sds1 and builds a disk inline: "mpx.vmhba0:C0:T0:L0" on DC0_H0, pool1, flagged for addition, with 32L << 30 bytes free. It expects SVM_NOT_ENOUGH_MEMORY while the storage VM has its 32 MB. It then reconfigures DC0_H0_VM0 to 2048 MB and exercises the concurrent path: the running status, the ALREADY_RUNNING refusal, the final result depending on whether an sdb device shows up under the server, and finally allowStartAddDevicesCmd back to true with a null status.

The gap is the refused start. After the memory error the test goes straight to reconfiguring, so it never asks what that refusal left behind. If the service registered the command before checking memory and then failed to clean up, the next add would report ADD_SDS_DEVICES_FOR_THIS_SDS_ALREADY_RUNNING. The current test would not notice, because it raises the memory first and runs the full path afterwards. A user who sees the memory error, fixes nothing and retries should get the same memory error again, not a phantom running command.

I want this as its own test method, not more assertions in the existing one. The existing method is already long, and the refused-start behaviour is a separate claim. A new method cannot assume the VM is still at 32 MB, though. The stand-ins may be shared across methods, and the existing test leaves DC0_H0_VM0 at 2048 MB, so the outcome would depend on test order. The new case therefore sets the memory to 32 MB itself before calling add. Since both tests now reconfigure the VM, I move the three reconfiguration lines into a small helper that takes the megabytes. The disk construction goes into a helper too, because both tests need an identical disk, and copying five field assignments would let them drift apart.

The MDM check is the same situation. The query for an sdBserver's "where=currentPath=sdb" device under the server's relation is what the existing test uses to decide inMdm, and the new test wants to assert that it finds nothing. I extract it into a helper returning the boolean. The existing test keeps the same local name and uses the helper's value exactly as before. Its expectations are unchanged: SUCCESS with null event data when the device is in the MDM, otherwise CANNOT_ADD_ALL_THE_DEVICES_TO_SCALEIO with a FAILED first task. The helpers declare throws Exception, like the test methods, because I am not certain whether entity, query or waitForTask throw checked exceptions.

For example, after credentials, sds1 and the VM at 32 MB, add(sds1, disk()) should give SVM_NOT_ENOUGH_MEMORY. Right after that, allowStartAddDevicesCmd(cluster, sds1) should carry true, getAddSdsDevicesStatus(cluster, sds1) should carry null, and the sdb query should be empty. A second add(sds1, disk()) should again give SVM_NOT_ENOUGH_MEMORY. If the service leaked its running marker, the second call would instead give ADD_SDS_DEVICES_FOR_THIS_SDS_ALREADY_RUNNING and allowStart would carry false. The new case pins down exactly that.

One edge is order in the other direction. If the new test runs first, it leaves the VM at 32 MB, which matches the default the existing test's comment describes, so its first memory assertion still holds. If the existing test runs first, the new one resets to 32 MB. Either order works.

Imports need only assertFalse for the MDM check. The VirtualMachineConfigSpec and VirtualMachine imports stay in use through the memory helper. The existing method's flow, including the 2048 MB value and the polling loop, is otherwise unchanged. The local variable named disk alongside a disk() method, and inMdm alongside inMdm(...), compile without trouble, because Java keeps method and variable names apart.

@@ -1,6 +1,7 @@
 package com.emc.ecs.examples.vsphere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,21 +29,35 @@
         return devices.addDevicesToScaleIO(cluster, sds1, List.of(disk), VCENTER, "DC0_H0", "127.0.0.1", "127.0.0.1", null, "user", "pass");
     }
 
-    @Test
-    void addDevicesToScaleIOWithItsStatusAndNoSecondStart() throws Exception {
-        call("sdsDeviceCmdService", "checkCredentials", "127.0.0.1", "root", "admin");
-        String sds1 = id("serverDataAdapter", "ecs:Server", "sds1");
+    private static DeviceObjPrxy disk() {
         DeviceObjPrxy disk = new DeviceObjPrxy();
         disk.deviceName = "mpx.vmhba0:C0:T0:L0";
         disk.esxName = "DC0_H0";
         disk.storagePool = "pool1";
         disk.addToScaleIO = true;
         disk.freeCapacity = 32L << 30;
+        return disk;
+    }
+
+    private void storageVmMemory(long memoryMB) throws Exception {
+        VirtualMachineConfigSpec memory = new VirtualMachineConfigSpec();
+        memory.setMemoryMB(memoryMB);
+        ((VirtualMachine) entity("VirtualMachine", "DC0_H0_VM0")).reconfigVM_Task(memory).waitForTask();
+    }
+
+    private boolean inMdm(String sds1) throws Exception {
+        return !query("serverDataAdapter", "ecs:SdsDevice", uri("ecs:Server", sds1), "relation=sdsDevice",
+                "where=currentPath=sdb").isEmpty();
+    }
+
+    @Test
+    void addDevicesToScaleIOWithItsStatusAndNoSecondStart() throws Exception {
+        call("sdsDeviceCmdService", "checkCredentials", "127.0.0.1", "root", "admin");
+        String sds1 = id("serverDataAdapter", "ecs:Server", "sds1");
+        DeviceObjPrxy disk = disk();
         // the storage VM's 32 MB are too few for an SDS with these devices
         assertEquals(ErrorCode.SVM_NOT_ENOUGH_MEMORY, add(sds1, disk).getErrorCode());
-        VirtualMachineConfigSpec memory = new VirtualMachineConfigSpec();
-        memory.setMemoryMB(2048L);
-        ((VirtualMachine) entity("VirtualMachine", "DC0_H0_VM0")).reconfigVM_Task(memory).waitForTask();
+        storageVmMemory(2048L);
 
         CompletableFuture<CommandResult> adding = CompletableFuture.supplyAsync(() -> add(sds1, disk));
         while (!adding.isDone() && (Boolean) devices.allowStartAddDevicesCmd(cluster, sds1).getEventData()) {
@@ -52,12 +67,25 @@
         assertEquals(ErrorCode.ADD_SDS_DEVICES_FOR_THIS_SDS_ALREADY_RUNNING, add(sds1, disk).getErrorCode());
         // the result tells whether the device got into the MDM; else the task that failed comes back
         CommandResult added = adding.get();
-        boolean inMdm = !query("serverDataAdapter", "ecs:SdsDevice", uri("ecs:Server", sds1), "relation=sdsDevice",
-                "where=currentPath=sdb").isEmpty();
+        boolean inMdm = inMdm(sds1);
         assertEquals(inMdm ? ErrorCode.SUCCESS : ErrorCode.CANNOT_ADD_ALL_THE_DEVICES_TO_SCALEIO, added.getErrorCode());
         assertEquals(inMdm ? null : "FAILED", inMdm ? added.getEventData()
                 : ((HostDeploymentStatus) added.getEventData()).getAllTasksForHost().iterator().next().getTaskStatus());
         assertEquals(true, devices.allowStartAddDevicesCmd(cluster, sds1).getEventData());
         assertEquals(null, devices.getAddSdsDevicesStatus(cluster, sds1).getEventData());
     }
+
+    @Test
+    void addDevicesToScaleIOWithTooLittleMemoryLeavesNoCommandBehind() throws Exception {
+        call("sdsDeviceCmdService", "checkCredentials", "127.0.0.1", "root", "admin");
+        String sds1 = id("serverDataAdapter", "ecs:Server", "sds1");
+        storageVmMemory(32L);
+        assertEquals(ErrorCode.SVM_NOT_ENOUGH_MEMORY, add(sds1, disk()).getErrorCode());
+        // the refusal comes before the command starts: nothing runs, nothing is left to report
+        assertEquals(true, devices.allowStartAddDevicesCmd(cluster, sds1).getEventData());
+        assertEquals(null, devices.getAddSdsDevicesStatus(cluster, sds1).getEventData());
+        assertFalse(inMdm(sds1));
+        // so a retry meets the same refusal, not a command already running
+        assertEquals(ErrorCode.SVM_NOT_ENOUGH_MEMORY, add(sds1, disk()).getErrorCode());
+    }
 }
